The scanner only remembers the newest code. As soon as another one is read, the earlier one is gone: the card shows a count such as "3 leituras", but only the last of the three can be sent or copied. Someone who reads several labels in a row, or catches a neighbouring code by accident, has to find the label and scan it again.

Let the user look back at the codes read during the visit, see which were already sent to the PC, put any of them back on the card to send or copy, and copy them all together.

The scanner keeps exactly one result. The field last holds the newest hit, onHit overwrites it whenever a different code turns up or the same one returns after its gap, and both send and copy begin with last ?: return. The counter on the card goes up with every read, so the screen openly says that several codes were read while offering only one of them. The information is lost at the assignment in onHit, and nothing keeps the previous value.

Take two labels, first 7891000100103 and then 4006381333931. Under the present lines, after the second read last is the hit for 4006381333931, the counter says "2 leituras", and either PC button or the copy button acts on the second code. The first one can only come back through the camera. If the second was a neighbour on the same shelf that drifted into view, the user has lost the code they wanted without doing anything wrong.

What is needed is a list of the visit's reads and a way to put one of them back on the card. The card already has the buttons for Enter, Tab and copying, so I don't want a second set on every row. A tap on a row fills the card, and from there everything works as it does for a fresh read. That keeps one place where a code is sent and one place that remembers the chosen key.

The tempting shortcut is to assign the tapped code to last and leave send and copy alone. That breaks, because last has a second job: onHit compares against it to suppress repeats. Suppose the camera still points at 4006381333931 and the user taps 7891000100103 in the list. With last changed, the next decoded frame of 4006381333931 looks like a different code, gets counted, beeps and takes the card straight back. So the two jobs have to be separated. last stays what the camera saw most recently, and a new field, picked, is what the card shows and what send and copy use.

With that split, the same example behaves well. After both reads the list holds 4006381333931 on top and 7891000100103 below it. Tapping the lower row sets picked to that entry while last remains the other hit, so frames of the code still in view keep returning early and the card stays put. PC + Enter then types 7891000100103. A truly new read still takes over the card, as it does now, because the newest code is what the user most often wants.

Each entry needs the hit, how often it was counted, and whether it was sent. I merge entries by raw text, the same notion of sameness that the repeat check relies on. Reading A, then B, then A again after the gap gives a counter of "3 leituras" but two rows, with A on top marked 2×. Two identical rows would only make the list longer, and the multiplier still tells someone counting items that the label was read twice.

The sent mark belongs to the latest read of a code and not to the code forever. When A comes back, remember creates a fresh entry with sent false, because that new read has not been typed yet. Keeping the old mark would claim something that did not happen. The mark is set in send right after RemoteInput.tap, so a send that returns earlier leaves the row unmarked. It means the text was handed to RemoteInput, the same claim the existing "Enviado ao PC" line makes, and not that the PC confirmed it.

I cap the list at 30 entries. A stock-taking session can go on for a long time, and the rows are rebuilt when the list is open, so it should not grow without bound. With 31 different codes the oldest falls off the end while the counter goes on to 31, since it counts reads and not rows. The entry on the card cannot be the one dropped by a new read and still be current, because that new read becomes picked immediately afterwards.

The sheet lies over the preview, so a permanently open list would eat into the space used for aiming. I make the counter itself the switch: it gets a small arrow, the list starts closed, and a tap opens or closes it. The counter is small text, so it also gets some vertical padding to be easier to hit. When open, the scrolling part is as tall as its rows up to four of them at 40 dp each, and more rows scroll inside that height. Building rows only while the list is open keeps an ordinary read as cheap as it is now, apart from the bookkeeping.

A row shows the format label, the raw text in monospace on one line, and the multiplier and tick at the right. QR codes can carry line breaks, so the text is forced to a single line with an ellipsis, and up to three lines of it appear on the card once picked. The row on the card has a lighter background. Picking also replaces the status line, because otherwise "Enviado ao PC + Enter" from the previous code could stand above a different one and look as if it applied to it.

Copying everything is a small addition once the list exists, and it covers a user without a paired PC who wants to paste the codes elsewhere. It joins the raw texts with line breaks, oldest first, which is the reverse of the display order but the natural order for pasting. A code that contains line breaks itself spans several lines in that text. I accept that, because altering the raw content would make it differ from what the single copy button gives.

Everything here runs on the main thread: the taps do, and onHit is documented as updating the views there, so a plain mutable list is enough and no locking is needed. One awkwardness remains: a new read while the list is open puts a row on top and shifts the rest, so a tap at that very moment can land on a neighbour. The tap never sends anything by itself, and the card shows what was chosen before a button is pressed, so the mistake is visible and harmless.

The list lives in the activity beside the counter and ends with it. I don't store it, because scanned codes can be private and the request concerns the current visit only. The new labels go through tr with Portuguese source text like their neighbours; the translations for them probably live in a table elsewhere, which still has to be checked. DeckStore and Shortcuts only build an intent for ScannerActivity, so nothing changes for them.

A test should pin down the bookkeeping first: A, B, A leaves two entries with A first, counted twice and unsent, and the 31st distinct code pushes out the first. The most valuable case is the split between the two fields: read A, read B, pick A, feed B again at once, and check that the card still shows A and the counter still says 2. After that, sending marks A alone, and copying the list yields the codes oldest first.

@@ -2,7 +2,8 @@
  * Runs a full-screen barcode reader. The rear camera streams YUV frames both to a TextureView
  * preview and to an ImageReader. On a private HandlerThread, each frame's Y plane is copied and
  * passed to BarcodeScan.decode, and any hit is posted to the main thread. There, onHit drops
- * repeats, beeps, vibrates and fills the result card, and send types the cleaned text through
+ * repeats, beeps, vibrates, adds the code to the list of this visit and puts it on the result
+ * card; tapping a listed code puts that one back there. send types the card's cleaned text through
  * RemoteInput followed by Enter or Tab, or says why it cannot. The worker field acts as a
  * generation token: stop clears it first, so any late camera callback from an older start sees a
  * mismatch and tears itself down.
@@ -51,6 +52,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -93,10 +95,32 @@
   private var count = 0
   /**
    * The newest hit and when it was last seen, on elapsedRealtime; onHit uses both to suppress
-   * repeats, and send and copy act on last.
+   * repeats. What send and copy act on is picked, not last.
    */
   private var last: BarcodeScan.Hit? = null
   private var lastAt = 0L
+
+  /**
+   * One listed code: its newest hit, how many times it was counted, and whether that newest read
+   * has been typed on the PC.
+   */
+  private class Read(val hit: BarcodeScan.Hit, val times: Int) {
+    var sent = false
+  }
+
+  /**
+   * The codes of this visit, the most recently counted first; never more than MAX_READS.
+   */
+  private val reads = mutableListOf<Read>()
+  /**
+   * The read on the card. It is kept apart from last so that going back to an earlier code does
+   * not make the one still in front of the camera look new.
+   */
+  private var picked: Read? = null
+  private var listOpen = false
+  private lateinit var listBox: LinearLayout
+  private lateinit var listScroll: ScrollView
+  private lateinit var listRows: LinearLayout
 
   private lateinit var preview: TextureView
   private lateinit var overlay: ScanOverlay
@@ -278,7 +302,15 @@
       background = kit.round(0x2E22D3EE, radius = 10)
     }
     head.addView(fmtChip)
-    countText = kit.text("", 11.5f, 0xFF6F7C96.toInt()).apply { gravity = Gravity.END }
+    // The counter doubles as the switch that opens and closes the list of reads.
+    countText = kit.text("", 11.5f, 0xFF6F7C96.toInt()).apply {
+      gravity = Gravity.END
+      setPadding(kit.dp(12), kit.dp(6), 0, kit.dp(6))
+      setOnClickListener {
+        listOpen = !listOpen
+        refreshList()
+      }
+    }
     head.addView(countText, kit.lp(0, WRAP, 1f))
     card.addView(head)
 
@@ -294,8 +326,8 @@
 
     val actions = kit.row()
     val dp46 = kit.dp(46)
-    // Each button sends last with its key and also stores that key as suffix for automatic
-    // sending.
+    // Each button sends the read on the card with its key and also stores that key as suffix for
+    // automatic sending.
     actions.addView(kit.button(tr("PC + Enter"), Ui.Kind.PRIMARY, "send", 13f) { send(RemoteInput.VK.ENTER) },
       kit.lp(0, dp46, 1f))
     actions.addView(kit.button(tr("PC + Tab"), Ui.Kind.SECONDARY, "send", 13f) { send(RemoteInput.VK.TAB) },
@@ -305,6 +337,7 @@
     card.addView(actions, kit.lp(top = 12))
 
     sheet.addView(card, kit.lp(top = 10))
+    sheet.addView(buildList(), kit.lp(top = 8))
 
     // The switch starts from the stored auto value and writes every change straight back.
     sheet.addView(kit.switchRow(
@@ -327,13 +360,101 @@
     status.setTextColor(color)
   }
 
-  private fun show(h: BarcodeScan.Hit) {
+  /** Puts a counted hit in the list of reads and on the card. */
+  private fun show(h: BarcodeScan.Hit) = pick(remember(h))
+
+  /**
+   * Puts the hit at the top of the list and returns its entry. A code already listed moves up
+   * with a higher count instead of appearing twice, and is unsent again, because this new read
+   * has not been typed yet.
+   */
+  private fun remember(h: BarcodeScan.Hit): Read {
+    val known = reads.firstOrNull { it.hit.raw == h.raw }
+    if (known != null) reads.remove(known)
+    val read = Read(h, (known?.times ?: 0) + 1)
+    reads.add(0, read)
+    // The oldest one falls out; count still includes it.
+    if (reads.size > MAX_READS) reads.removeAt(reads.lastIndex)
+    return read
+  }
+
+  /** Fills the card with a read, fresh or from the list; send and copy then act on it. */
+  private fun pick(read: Read) {
+    picked = read
+    val h = read.hit
     card.visibility = View.VISIBLE
     fmtChip.text = BarcodeScan.label(h.format)
     meaning.text = BarcodeScan.meaning(h)
     raw.text = h.raw
-    // Pluralises by appending s: count 1 gives "1 leitura", count 3 gives "3 leituras".
-    countText.text = "$count ${"leitura" + if (count == 1) "" else "s"}"
+    refreshList()
+  }
+
+  /** The box with the reads of this visit, closed until the counter on the card is tapped. */
+  private fun buildList(): View {
+    listBox = vertical().apply {
+      visibility = View.GONE
+      setPadding(kit.dp(8), kit.dp(8), kit.dp(8), kit.dp(8))
+      background = kit.round(0xFF162033.toInt(), radius = 18)
+    }
+    val head = kit.row()
+    head.addView(kit.text(tr("Códigos lidos · toque para usar de novo"), 11.5f, 0xFF6F7C96.toInt()).apply {
+      setPadding(kit.dp(8), 0, 0, 0)
+    }, kit.lp(0, WRAP, 1f))
+    val dp36 = kit.dp(36)
+    head.addView(kit.iconButton("copy", tr("Copiar a lista"), 0xFFC9D3E5.toInt(), 0xFF1F2C44.toInt(), 36) { copyAll() },
+      kit.lp(dp36, dp36, left = 8))
+    listBox.addView(head)
+
+    listRows = vertical()
+    listScroll = ScrollView(this).apply { addView(listRows) }
+    // The height follows the number of rows; refreshList sets it.
+    listBox.addView(listScroll, kit.lp(MATCH, 0, top = 6))
+    return listBox
+  }
+
+  /** Brings the counter and, while it is open, the list in line with count, reads and picked. */
+  private fun refreshList() {
+    // Pluralises by appending s: count 1 gives "1 leitura", count 3 gives "3 leituras". The arrow
+    // tells whether a tap opens or closes the list.
+    countText.text =
+      "$count ${"leitura" + if (count == 1) "" else "s"} ${if (listOpen) "▴" else "▾"}"
+    listBox.visibility = if (listOpen) View.VISIBLE else View.GONE
+    if (!listOpen) return
+    val rowHeight = kit.dp(ROW_DP)
+    listRows.removeAllViews()
+    for (read in reads) listRows.addView(listRow(read), kit.lp(MATCH, rowHeight))
+    // Up to OPEN_ROWS rows are shown in full; any more scroll within that height.
+    val listHeight = rowHeight * minOf(reads.size, OPEN_ROWS)
+    listScroll.layoutParams = listScroll.layoutParams.apply { height = listHeight }
+  }
+
+  /** Format, text on one line, then how often it was counted and a tick once it was sent. */
+  private fun listRow(read: Read): View {
+    val row = kit.row().apply {
+      setPadding(kit.dp(8), 0, kit.dp(8), 0)
+      if (read === picked) background = kit.round(0xFF1F2C44.toInt(), radius = 12)
+      setOnClickListener {
+        pick(read)
+        // Replaces a message that was about the code shown before.
+        say(tr("Da lista · escolha como enviar"))
+      }
+    }
+    row.addView(kit.text(BarcodeScan.label(read.hit.format), 11.5f, 0xFF22D3EE.toInt(), bold = true).apply {
+      gravity = Gravity.CENTER_VERTICAL
+    }, kit.lp(WRAP, MATCH))
+    row.addView(kit.text(read.hit.raw, 13f, 0xFFC9D3E5.toInt()).apply {
+      typeface = Typeface.MONOSPACE
+      gravity = Gravity.CENTER_VERTICAL
+      setSingleLine()
+      ellipsize = TextUtils.TruncateAt.END
+    }, kit.lp(0, MATCH, 1f, left = 8))
+    val marks = listOfNotNull(
+      if (read.times > 1) "${read.times}×" else null,
+      if (read.sent) "✓" else null)
+    row.addView(kit.text(marks.joinToString(" "), 11.5f, 0xFF8A96AE.toInt()).apply {
+      gravity = Gravity.CENTER_VERTICAL
+    }, kit.lp(WRAP, MATCH, left = 8))
+    return row
   }
 
   private fun onHit(h: BarcodeScan.Hit) {
@@ -347,8 +468,8 @@
       lastAt = now
       return
     }
-    // A different code, or the same one after the gap, replaces last, so send and copy act on the
-    // newest.
+    // A different code, or the same one after the gap, replaces last; show then puts it on the
+    // card, so send and copy act on it until another code is read or picked from the list.
     last = h
     lastAt = now
     count++
@@ -365,7 +486,8 @@
   }
 
   private fun send(vk: Int) {
-    val h = last ?: return
+    val read = picked ?: return
+    val h = read.hit
     // Stored before the checks below, so the key is remembered even when this send is refused.
     suffix = vk
     // Say why nothing arrives instead of doing nothing — a silent failure
@@ -393,12 +515,23 @@
     // argument.
     RemoteInput.text(text)
     RemoteInput.tap(vk, emptyList())
+    // Only a send that got this far earns the tick in the list.
+    read.sent = true
+    refreshList()
     say(trf("Enviado ao PC + {}", if (vk == RemoteInput.VK.TAB) "Tab" else "Enter"),
       0xFF22D3EE.toInt())
   }
 
+  /** Copies every listed code, each starting on its own line, the oldest read first. */
+  private fun copyAll() {
+    val all = reads.asReversed().joinToString("\n") { it.hit.raw }
+    getSystemService(ClipboardManager::class.java)
+      ?.setPrimaryClip(ClipData.newPlainText(tr("Códigos"), all))
+    say(tr("Lista copiada no celular"), 0xFF22D3EE.toInt())
+  }
+
   private fun copy() {
-    val h = last ?: return
+    val h = picked?.hit ?: return
     getSystemService(ClipboardManager::class.java)
       ?.setPrimaryClip(ClipData.newPlainText(tr("Código"), h.raw))
     say(tr("Copiado no celular"), 0xFF22D3EE.toInt())
@@ -643,5 +776,11 @@
      */
     private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** How many different codes the list keeps. */
+    private const val MAX_READS = 30
+    /** Height of one list row in dp, and how many rows the open list shows without scrolling. */
+    private const val ROW_DP = 40
+    private const val OPEN_ROWS = 4
   }
 }
